The rainbowfish's head follows the look direction with no limit. Whatever yaw and pitch the renderer passes are turned straight into head rotation. A fish with a short head cube hung off the front of its body can therefore twist its head sideways or tilt it steeply, which looks broken, especially as the rest of the body stays still.

The head turn should be capped at a modest angle by default. Code that builds the model should also be able to choose its own yaw and pitch limits, or lift them. The existing one-argument construction must keep working.

Today the look handling is two lines. setupAnim sets head.f_104204_ to netHeadYaw / 57.295776f and head.f_104203_ to headPitch / 57.295776f. Nothing bounds either value. The head is a 2 by 5 by 3 cube pivoted at the front face of body1, at z -3. Body1 itself does not turn with the look, so the head visibly swings off the body by the full look angle. For example, netHeadYaw 60 gives a yaw of about 1.0472 rad, and a pitch of 45 tilts the head half-way to vertical. Neither pose is anything a fish does.

The cap belongs in this model rather than in the renderer. The renderer's AnimatedModel subclass calls super.m_6973_ with the same arguments it receives. Any model built from this class, including that subclass, would get the limit without further work. The limit is also a property of this mesh, since it depends on how the head cube sits against the body. I also considered scaling the angles down instead of clamping them. But scaling makes small glances sluggish while still letting large ones through proportionally. Clamping keeps small movements exact and stops only the extremes.

I give the class two public default constants, 30 degrees of yaw and 20 degrees of pitch. These are judgment calls for a body this narrow, and they are public so other code can refer to them. The one-argument constructor keeps its signature and delegates to a new three-argument constructor that takes the yaw and pitch limits in degrees. So the renderer's AnimatedModel, which passes only the baked layer, keeps compiling and simply picks up the defaults. The limits are stored in private final fields. Nothing outside needs to change them after construction, and a model instance is built once per renderer.

The part lookups move unchanged into the three-argument constructor, in the same parent-before-child order. The javadoc that explains that order stays with them. The new constructor checks its limits before assigning anything. A negative limit would make the clamp nonsense: with limit -5, the result is max(5, min(-5, v)), which is always 5. NaN would make every comparison fail. The check is written as not-greater-or-equal-to-zero so that NaN is rejected as well. Both cases throw IllegalArgumentException naming the two values. Float.POSITIVE_INFINITY is allowed and documented as the way to lift a limit, because the clamp leaves any finite angle untouched against an infinite bound.

The clamp itself is a small private static helper at the end of the class, returning Math.max(-limit, Math.min(limit, degrees)). I use the standard library rather than a game math utility, because the file calls nothing like that yet and Math is enough. setupAnim clamps in degrees first and then divides by 57.295776f as before. The limits therefore read in the same unit the look angles arrive in. A NaN angle passes through as NaN, exactly as it does today, so that case is no worse.

Examples under the defaults: netHeadYaw 60 now becomes 30 degrees, about 0.5236 rad, instead of about 1.0472 rad. netHeadYaw -45 becomes -30. headPitch -10 is inside the 20 degree bound and stays about -0.1745 rad, the same as today. headPitch 35 becomes 20, about 0.3491 rad. With a model built using infinite limits, every one of those inputs gives exactly the current result.

Two comments need mending. The setupAnim javadoc should say the head follows the look only as far as the limits allow. The constructor documentation should describe the limits. The class javadoc about placeholder geometry and the swim clip stays true. The swim clip in the renderer probably drives the body, fins and tail rather than the head, so clamping here should not fight it. That is still worth checking against the animation definition. Any rotation the clip applies afterward still lands on top of the clamped value.

A test should pin down a few things. A model built with the one-argument constructor clamps a 60 degree yaw to 30 degrees in radians and leaves a 10 degree pitch alone. Infinite limits reproduce the unclamped values. A negative or NaN limit throws. The existing rendering test that maps the animation class to the layer location should be unaffected, since the layer definition and mesh are untouched.

@@ -27,12 +27,30 @@
 	public final ModelPart R_fin;
 	public final ModelPart tailbase;
 	public final ModelPart tail;
+	/** Default limits, in degrees, on how far the head turns away from the body's facing. */
+	public static final float DEFAULT_MAX_HEAD_YAW = 30.0F;
+	public static final float DEFAULT_MAX_HEAD_PITCH = 20.0F;
+	private final float maxHeadYaw;
+	private final float maxHeadPitch;
+
+	/**
+	 * Builds the model with the head turn limited to DEFAULT_MAX_HEAD_YAW and DEFAULT_MAX_HEAD_PITCH.
+	 */
+	public ModelARainbowfish(ModelPart root) {
+		this(root, DEFAULT_MAX_HEAD_YAW, DEFAULT_MAX_HEAD_PITCH);
+	}
 
 	/**
 	 * Each part is fetched from the parent it was added to in createBodyLayer, so a parent is
-	 * assigned before its children.
+	 * assigned before its children. The head turns at most maxHeadYaw degrees either way about y
+	 * and maxHeadPitch degrees either way about x; Float.POSITIVE_INFINITY lifts a limit.
 	 */
-	public ModelARainbowfish(ModelPart root) {
+	public ModelARainbowfish(ModelPart root, float maxHeadYaw, float maxHeadPitch) {
+		if (!(maxHeadYaw >= 0.0F) || !(maxHeadPitch >= 0.0F)) {
+			throw new IllegalArgumentException("Head turn limits must be zero or more: yaw " + maxHeadYaw + ", pitch " + maxHeadPitch);
+		}
+		this.maxHeadYaw = maxHeadYaw;
+		this.maxHeadPitch = maxHeadPitch;
 		this.body1 = root.m_171324_("body1");
 		this.head = this.body1.m_171324_("head");
 		this.L_fin = this.body1.m_171324_("L_fin");
@@ -69,12 +87,13 @@
 	}
 
 	/**
-	 * Only the head follows the look direction; angles come in degrees and parts take radians.
+	 * Only the head follows the look direction, and only as far as the head turn limits allow;
+	 * angles come in degrees and parts take radians.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.head.f_104204_ = netHeadYaw / 57.295776f;
-		this.head.f_104203_ = headPitch / 57.295776f;
+		this.head.f_104204_ = clampDegrees(netHeadYaw, this.maxHeadYaw) / 57.295776f;
+		this.head.f_104203_ = clampDegrees(headPitch, this.maxHeadPitch) / 57.295776f;
 	}
 
 	@Override
@@ -82,4 +101,11 @@
 		// body1 is the only part under the mesh root, so drawing it draws the whole tree.
 		body1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Limits an angle in degrees to the range -limit to limit; an infinite limit leaves it as it is.
+	 */
+	private static float clampDegrees(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees));
+	}
 }
